When an image load cannot even be started, for example because the URL is empty or the activity is already destroyed, the exception is dropped. The caller's error lambda and ImageLoadCallback never fire, and an ImageView keeps whatever it showed before, which is misleading in recycled rows. Every load that fails to start should report its failure like any other failed load, and loads into an ImageView should also show the fallback image. Null arguments to loadIntoTextView should still do nothing. URL loads should also stop converting the same drawable separately for each receiver.

All four load functions wrap their Glide chain in a try block whose catch for Exception is empty. Failures that Glide finds while it is running the request arrive at onLoadFailed in the listener, and from there at onError and the callback. Failures raised while the chain is still being built or handed to into never reach that listener, so they vanish. A caller that shows a spinner until it hears either success or failure then waits forever.

The simplest input that shows this is loadUrl with url set to "". createGlideUrl constructs a GlideUrl, which rejects an empty string with an IllegalArgumentException. Under the present lines that exception goes straight into the empty catch: into is never called, so neither placeHolderResource nor fallbackResId is applied, and neither onError nor callback.onLoadFailed runs. If the ImageView belongs to a recycled row, it still displays the previous row's picture. Under the new lines the same call puts fallbackResId into the view, then calls onError and callback.onLoadFailed once each with a GlideException that carries the IllegalArgumentException as its cause.

The reason the catch cannot report anything today is structural. Each listener is an anonymous object created inside the chain, so by the time the catch runs there is nothing to call. The same listener logic is also written three times, in buildRequest, loadFile and loadUrl. Adding a reporting branch to every catch by hand would mean repeating the receiver calls yet again, and the copies could easily drift apart.

So I want one listener class, LoadReporter, that holds the lambdas and the callback and is created before the try. The chain registers it as its listener, and the catch calls its onStartFailed. Both kinds of failure then go through one private function that calls onError first and the callback second, which is the order the current listeners use. buildRequest no longer needs four receiver parameters and takes a RequestListener<Bitmap> instead; it is private, so only preloadUrl and loadIntoTextView have to follow.

The receivers expect a GlideException, so the original exception has to be wrapped. GlideException has a constructor that takes a message and a cause, and code that already inspects the root causes of a failed load can find the original exception there. Widening the lambda type to Throwable would be more direct, but it would change public signatures that ImageLoadRequest passes values to, for no real gain.

Not every exception that lands in the catch means that the load failed to start. When Glide finds the image in its memory cache, it can call the listener synchronously from inside into. If the caller's success lambda throws at that point, the exception travels back through the chain into the same catch. Reporting a failure then would give the caller both a success and an error for one load, and would cover a good image with the fallback. LoadReporter therefore sets isDelivered as soon as Glide calls either listener method, and onStartFailed returns at once when it is set. Such an exception stays swallowed, as it is now.

The flag must only limit onStartFailed. Glide may restart a request and call the same listener again later, and those later calls reach the receivers today. Nothing in onResourceReady or onLoadFailed checks isDelivered, so repeated deliveries keep passing through.

For the ImageView loads, reporting alone is not enough, because the stale picture is what the user sees. A failure inside Glide shows the error drawable, and when there is none it falls back to the placeholder. showFallback copies that rule: it uses fallbackResId unless it is 0, and placeHolderResource otherwise. It calls clear first, because an earlier load into the same view may still be running and would otherwise replace the fallback a moment later with an image nobody asked for.

The fallback has to be shown before the receivers run, not after. An error handler may well react by starting another load into the same ImageView, perhaps with a default address. If showFallback ran afterwards, its clear would cancel that new load. With the fallback first, whatever the handler does to the view is the last word.

Today these load functions never let an exception escape to the caller, and I want to keep that. An error handler that now runs for a destroyed activity may touch something that is gone and throw, so onStartFailed catches an Exception from the receivers. showFallback has its own catch for a similar reason: into refuses to run off the main thread, and a caller that makes that mistake would next hit a view that may not be touched from that thread either. The view then stays as it is, but the failure is still reported, on the calling thread. In both cases the handlers run before the load function returns, which a synchronous cache hit can already cause for success handlers.

loadIntoTextView needs separate care. It uses !! on view, url and imageViewTarget and relies on the catch to turn a null into a no-op. Once the catch reports failures, a null url would suddenly produce an error call, although the present comment documents that such a call does nothing. An explicit return for the three nulls before the reporter is created keeps that behaviour and removes the forced unwrapping. An empty but non-null url is different and is reported. The custom target itself belongs to the caller, so I leave it alone and only notify the receivers.

preloadUrl passes just onError to its listener, because onSuccess is called from the CustomTarget below. That split has to stay, or onSuccess would run twice per load. Since Glide calls the listener before the target, isDelivered is already set if onSuccess throws from the target, so that exception is not mistaken for a failed start either.

Sharing the listener also lets me fix the conversion in loadUrl, which loads a Drawable and calls toBitmap separately for onImageLoaded, for onSize and for the callback. For a 200 by 100 drawable that is not a BitmapDrawable, each call draws a new ARGB_8888 bitmap of 80,000 bytes, so with all three receivers set the present lines allocate 240,000 bytes and hand out two different objects. With a lazy value, the first receiver that needs the bitmap triggers one 80,000-byte conversion and the others reuse it, while a load with no receivers still converts nothing. Receivers now share one Bitmap object, as they already do in loadFile.

Tests should pin down the empty url first: loadUrl must show the fallback and call onError and the callback exactly once each, and preloadUrl and loadIntoTextView must report too. Further cases are a fallbackResId of 0 showing the placeholder, a null url in loadIntoTextView staying silent, and a success lambda that throws during a synchronous delivery causing no error call. A non-bitmap drawable should reach onImageLoaded and the callback as the same object. It still has to be checked that existing error handlers cope with being called after their activity is destroyed, since that is the one situation they have probably never met.

@@ -4,8 +4,9 @@
  * once from the app's version name. Each request's listener passes the bitmap, its byte count and
  * data source, or the GlideException, to the optional lambdas and the ImageLoadCallback. It
  * returns false, so Glide still delivers the result or error drawable to the target. Any Exception
- * thrown while building or starting a load is caught and dropped, so no callback fires in that
- * case.
+ * thrown while building or starting a load is caught, wrapped in a GlideException and passed to the
+ * same error receivers. loadFile and loadUrl then also show the fallback image, because Glide never
+ * gets the chance to do so.
  */
 package app.images
 
@@ -54,42 +55,17 @@
 
     /**
      * Shared by preloadUrl and loadIntoTextView, which add the placeholder, transformations and
-     * target.
+     * target. The listener comes from the caller, which also needs it when the load cannot start.
      */
     private fun buildRequest(
         context: Context,
         url: String,
-        onSuccess: ((Bitmap) -> Unit)? = null,
-        onSize: ((DataSource?, Int) -> Unit)?,
-        onError: ((GlideException?) -> Unit)? = null,
-        callback: ImageLoadCallback? = null
+        listener: RequestListener<Bitmap>
     ): RequestBuilder<Bitmap> {
         return Glide.with(context)
             .asBitmap()
             .load(createGlideUrl(url, context.applicationContext))
-            .listener(object : RequestListener<Bitmap> {
-                // Calls onSuccess, then onSize with the bitmap's byteCount, then the callback, in
-                // that order. A null resource skips all three.
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return resource?.let {
-                        onSuccess?.invoke(it)
-                        onSize?.invoke(dataSource, it.byteCount)
-                        callback?.onBitmapLoaded(it)
-                        // Returns from onResourceReady itself, so the elvis branch is reached only
-                        // for a null resource.
-                        return false
-                    } ?: false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // A null exception skips both onError and the callback.
-                    e?.let {
-                        onError?.invoke(it)
-                        callback?.onLoadFailed(it)
-                    }
-                    return false
-                }
-            })
+            .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
@@ -104,8 +80,23 @@
     }
 
     /**
+     * Gives a load that never started the same end state as one that Glide fails: fallbackResId, or
+     * the placeholder when there is no fallback. Clearing first stops an earlier load from
+     * replacing the image afterwards.
+     */
+    private fun showFallback(imageView: ImageView, fallbackResId: Int, placeHolderResource: Int) {
+        try {
+            clear(imageView)
+            imageView.setImageResource(if (fallbackResId != 0) fallbackResId else placeHolderResource)
+        } catch (error: Exception) {
+            // The view cannot be touched, for example off the main thread. The failure is still
+            // reported.
+        }
+    }
+
+    /**
      * Loads a local file without custom headers. Transformations run in list order, animation is
-     * off, and fallbackResId is shown on failure.
+     * off, and fallbackResId is shown on failure, also when the load cannot be started.
      */
     fun loadFile(
         imageView: ImageView,
@@ -118,41 +109,29 @@
         file: File,
         callback: ImageLoadCallback?
     ) {
+        val reporter = LoadReporter<Bitmap>(onImageLoaded, onSize, onError, callback) { it }
         try {
             Glide.with(imageView.context)
                 .asBitmap()
                 .transform(*transformations.toTypedArray())
                 .load(file)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            onImageLoaded?.invoke(it)
-                            onSize?.invoke(dataSource, it.byteCount)
-                            callback?.onBitmapLoaded(it)
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        e?.let {
-                            onError?.invoke(it)
-                            callback?.onLoadFailed(it)
-                        }
-                        return false
-                    }
-                })
+                .listener(reporter)
                 .error(fallbackResId)
                 .diskCacheStrategy(diskCacheStrategy)
                 .dontAnimate()
                 .placeholder(placeHolderResource)
                 .into(imageView)
         } catch (error: Exception) {
+            reporter.onStartFailed(error) {
+                showFallback(imageView, fallbackResId, placeHolderResource)
+            }
         }
     }
 
     /**
      * Loads as a Drawable, not a Bitmap, so the success hook has to convert the result before
-     * passing it on.
+     * passing it on. fallbackResId is shown on failure, also when the load cannot be started, for
+     * example for an empty url.
      */
     fun loadUrl(
         imageView: ImageView,
@@ -165,36 +144,20 @@
         fallbackResId: Int,
         callback: ImageLoadCallback?
     ) {
+        val reporter = LoadReporter<Drawable>(onImageLoaded, onSize, onError, callback) { it.toBitmap() }
         try {
             Glide.with(imageView.context)
                 .load(createGlideUrl(url, imageView.context.applicationContext))
                 .transform(*transformations.toTypedArray())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            // Each toBitmap call converts on its own. For a drawable that is not a
-                            // BitmapDrawable, the three receivers may each get a different Bitmap
-                            // object.
-                            onImageLoaded?.invoke(it.toBitmap())
-                            onSize?.invoke(dataSource, it.toBitmap().byteCount)
-                            callback?.onBitmapLoaded(it.toBitmap())
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        e?.let {
-                            onError?.invoke(it)
-                            callback?.onLoadFailed(it)
-                        }
-                        return false
-                    }
-                })
+                .listener(reporter)
                 .error(fallbackResId)
                 .diskCacheStrategy(diskCacheStrategy)
                 .placeholder(placeHolderResource)
                 .into(imageView)
         } catch (error: Exception) {
+            reporter.onStartFailed(error) {
+                showFallback(imageView, fallbackResId, placeHolderResource)
+            }
         }
     }
 
@@ -206,12 +169,12 @@
         onError: ((GlideException?) -> Unit)? = null,
         transformations: List<BitmapTransformation>
     ) {
-        // No onSuccess, onSize or callback is passed to the request hook. onSuccess runs only from
-        // the target below, once per load.
-        try {
-            // The onError hook still runs from buildRequest. The disk cache strategy here is ALL,
-            // unlike loadUrl.
-            buildRequest(view.context, url, null, null, onError)
+        // Only onError is passed to the reporter. onSuccess runs only from the target below, once
+        // per load.
+        val reporter = LoadReporter<Bitmap>(onError = onError) { it }
+        try {
+            // The disk cache strategy here is ALL, unlike loadUrl.
+            buildRequest(view.context, url, reporter)
                 .placeholder(placeHolderResource)
                 .transform(*transformations.toTypedArray())
                 .into(object : CustomTarget<Bitmap>() {
@@ -223,6 +186,7 @@
                     }
                 })
         } catch (error: Exception) {
+            reporter.onStartFailed(error)
         }
     }
 
@@ -237,14 +201,20 @@
         transformations: List<BitmapTransformation>,
         callback: ImageLoadCallback?
     ) {
-        try {
-            // A null view, url or imageViewTarget throws a NullPointerException, which the catch
-            // swallows, so the call does nothing.
-            buildRequest(view!!.context, url!!, onSuccess, onSize, onError, callback)
-                .placeholder(placeHolderResource)
-                .transform(*transformations.toTypedArray())
-                .into(imageViewTarget!!)
-        } catch (error: Exception) {
+        // A null view, url or imageViewTarget means there is nothing to load, which is not reported
+        // as a failure.
+        if (view == null || url == null || imageViewTarget == null) {
+            return
+        }
+        val reporter = LoadReporter<Bitmap>(onSuccess, onSize, onError, callback) { it }
+        try {
+            buildRequest(view.context, url, reporter)
+                .placeholder(placeHolderResource)
+                .transform(*transformations.toTypedArray())
+                .into(imageViewTarget)
+        } catch (error: Exception) {
+            // The target belongs to the caller, so only the receivers are told.
+            reporter.onStartFailed(error)
         }
     }
 
@@ -257,4 +227,64 @@
                 .build()
         )
     }
+
+    /**
+     * Listener shared by all loads. Passes the outcome to the optional lambdas and the callback,
+     * whether it comes from Glide or from a load that could not be started.
+     */
+    private class LoadReporter<T : Any>(
+        private val onSuccess: ((Bitmap) -> Unit)? = null,
+        private val onSize: ((DataSource?, Int) -> Unit)? = null,
+        private val onError: ((GlideException?) -> Unit)? = null,
+        private val callback: ImageLoadCallback? = null,
+        private val convert: (T) -> Bitmap
+    ) : RequestListener<T> {
+        /**
+         * Set once Glide has called this listener. An exception caught after that comes from a
+         * receiver or the target, not from starting the load.
+         */
+        private var isDelivered = false
+
+        // Calls onSuccess, then onSize with the bitmap's byteCount, then the callback, in that
+        // order. A null resource skips all three.
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            isDelivered = true
+            resource?.let {
+                // Converted at most once, and only if a receiver needs it.
+                val bitmap by lazy(LazyThreadSafetyMode.NONE) { convert(it) }
+                onSuccess?.invoke(bitmap)
+                onSize?.invoke(dataSource, bitmap.byteCount)
+                callback?.onBitmapLoaded(bitmap)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            isDelivered = true
+            // A null exception skips both onError and the callback.
+            e?.let { reportFailure(it) }
+            return false
+        }
+
+        /**
+         * Runs showFallback before the receivers, so that a new load started by an error handler is
+         * not cleared again.
+         */
+        fun onStartFailed(error: Exception, showFallback: () -> Unit = {}) {
+            if (isDelivered) {
+                return
+            }
+            showFallback()
+            try {
+                reportFailure(GlideException("Failed to start image load", error))
+            } catch (receiverError: Exception) {
+                // The load functions never throw, even if an error handler does.
+            }
+        }
+
+        private fun reportFailure(error: GlideException) {
+            onError?.invoke(error)
+            callback?.onLoadFailed(error)
+        }
+    }
 }
